When the roaming-deposit basket request fails with status 422, the app maps the error body to a specific message only if the body is exactly one of three exception names. If the server sends the name as a JSON string in quotes, adds a trailing newline, or sends a fully qualified class name, the user gets the generic basket error even though the cause is known. The recognised name should be picked out of these common shapes so the specific message still appears. Bodies that name nothing known should still get the generic code.

Today the 422 branch of `sendRoamingDepositCreateBasketRequest` reads the whole error body with `errorBody().string()` and passes that text unchanged to `showProperErrorMessageCode`. That method switches on the string. `"OpenBasketOrderException"` gives 11, `"OpenBasketOrderServiceException"` gives 12, `"CreditNotApprovedException"` gives 13, and anything else gives 10. The file already admits the weakness in a comment next to the switch: the same name in JSON quotes, or followed by a newline, falls to the default 10.

So the mapping depends on the exact bytes the backend sends, and not on which exception it names. Many server frameworks write a plain string response as a JSON string literal, and others add a line terminator. Some serialise the exception's class name with its package. In each of those cases the server gives the app the information it needs, and the app discards it and shows the generic basket error. The presenter asks for this request with `sendRoamingDepositCreateBasketRequest(msisdn, this)` and receives `onErrorReceived(181, code)`, so the whole difference shows up in which of 10 to 13 it receives.

I want to reduce the raw body to a bare exception name before the switch. I will not widen the switch itself. The three labels are the values the server defines, and they stay exact and case-sensitive. I only remove packaging that does not change which exception is named. The reduction has three steps. First, trim surrounding whitespace. Second, if the trimmed text starts and ends with a double quote and is at least two characters long, drop that one pair and trim again. Third, if the name contains a dot or a dollar sign, keep only the part after the last of them.

One alternative the file suggests is to parse the body with `Gson`, as `getErrorCodeFromResponse` does for the SMS error. I decided against it. For a top-level string, `Gson.fromJson` is lenient, and whether it accepts an unquoted name that contains dots depends on its literal rules. That is a poor basis for behaviour a user can see. Removing one pair of quotes by hand is plain and predictable. An exception class name never contains characters that would need JSON escaping, so ignoring escapes loses nothing.

A second alternative is case-insensitive matching or substring matching. A substring test would match names embedded in free-text messages. Both make false positives more likely. I keep matching exact after normalisation, and I keep letter case exactly as it is. A body of `creditnotapprovedexception` still gets 10.

Here are two examples. A body of `"CreditNotApprovedException"` with the quotes included gives 10 today, because the switch sees the quote characters. With the normalisation it becomes `CreditNotApprovedException` and gives 13. A body of `some.pkg.OpenBasketOrderException` followed by a newline gives 10 today. After trimming and keeping the part after the last dot it becomes `OpenBasketOrderException` and gives 11. A body that is exactly `OpenBasketOrderServiceException` already gives 12 and still does, because each step leaves it unchanged.

Edge cases. An empty body stays empty and falls to 10, as now. A body of only whitespace trims to empty and gives 10. A lone `"` is shorter than two characters, so it is not treated as a quoted string and stays `"`, which gives 10. A name that ends in a dot or a dollar sign leaves an empty simple name and gives 10. A free-text message that happens to end in a known name after a dot, such as `Failed: x.CreditNotApprovedException`, would now give 13. I accept that, because the message really names that exception. A sentence like `Credit not approved. Please retry` keeps ` Please retry` after the last dot, and that matches nothing.

The dollar sign covers nested class names written in the form `Outer$CreditNotApprovedException`. I take whichever of the two separators comes last, by taking the larger of the two `lastIndexOf` results. If neither separator is present, both results are -1 and the name is left as it is.

`string()` on an OkHttp body never returns null. I still have the helper return an empty string for a null argument. That keeps it self-contained, and the result still falls to 10.

The normalisation applies only to the 422 branch. On the 2xx branch the body text is passed to `onDataReceived(181, exceptionName)` as data. The presenter may depend on that exact text, so I leave that path alone. The network-failure path and the unreadable-body path still report `R.string.error_check_roaming_status`. Other non-2xx statuses still report -1. The request number 181 does not change, and nothing is sent to the server differently.

`showProperErrorMessageCode` keeps its signature and its switch. I call the new private helper at the one call site, so the switch receives the cleaned name. The helper is private, so nothing outside the class sees a new name, and `ServiceSettingsPresenter` compiles and calls exactly as before.

Several comments become false, and I fix each one. The comment above the switch currently says quoted or newline-terminated names fall to 10, and it has to describe the new behaviour instead. The one-line comment above `showProperErrorMessageCode` should say that it expects a name that has already been cleaned. The Javadoc of `sendRoamingDepositCreateBasketRequest` says the 422 body is read as text and mapped to 10 to 13, and it should mention the normalisation. The class header says the SMS and basket requests read the error body through the two private helpers. With a third helper, and only the basket path using the new one, that sentence needs rewording.

A test should put each shape through a 422 response and check the code the presenter receives. The cases are: a bare name, a quoted name, a name with a trailing newline, a quoted name with a trailing newline, a dotted qualified name, and a dollar-nested name, each giving the expected 11, 12 or 13. The tests should also check that a lower-case name, an empty body, a lone quote, and a name ending in a dot all give 10. One more test should confirm that a 2xx body in quotes still reaches `onDataReceived` unchanged, quotes included.

@@ -4,8 +4,10 @@
  * which tells the presenter which request answered. Every public method starts an asynchronous
  * call and returns at once, and its anonymous callback chooses between onDataReceived and
  * onErrorReceived. Network failures, HTTP errors and unreadable bodies all end in onErrorReceived,
- * carrying either a string resource id or a plain number. The SMS request and the basket request
- * read the error body through the two private helpers to pick a finer error value.
+ * carrying either a string resource id or a plain number. The SMS request reads its error body
+ * through getErrorCodeFromResponse, and the basket request first cleans its 422 error body with
+ * normalizeExceptionName and then maps it through showProperErrorMessageCode, both to pick a finer
+ * error value.
  */
 package bg.lorririo.mobile.data.repository;
 
@@ -138,9 +140,10 @@
     }
 
     /**
-     * A reply has three outcomes. A 2xx body is read as text and passed on as data. A 422 error
-     * body is read as text and mapped to 10 to 13 by showProperErrorMessageCode. Anything else
-     * reports -1. A network failure reports the roaming-status message id instead.
+     * A reply has three outcomes. A 2xx body is read as text and passed on as data unchanged. A 422
+     * error body is read as text, reduced to a bare exception name by normalizeExceptionName and
+     * mapped to 10 to 13 by showProperErrorMessageCode. Anything else reports -1. A network failure
+     * reports the roaming-status message id instead.
      */
     public void sendRoamingDepositCreateBasketRequest(final String msisdn, final BaseContract.Presenter presenter) {
         restService.sendRoamingDepositCreateBasketRequest(msisdn, new RestCallback<ResponseBody>(presenter) {
@@ -174,7 +177,7 @@
                         Log.e(TAG, "Trying to send roaming data response", e);
                         return;
                     }
-                    showProperErrorMessageCode(presenter, exceptionName);
+                    showProperErrorMessageCode(presenter, normalizeExceptionName(exceptionName));
                 } else {
                     presenter.onErrorReceived(181, -1);
                 }
@@ -182,11 +185,13 @@
         });
     }
 
-    // Maps the exception name from the error body to an error code for the presenter
+    // Maps the exception name from the error body, already cleaned by normalizeExceptionName, to
+    // an error code for the presenter
     private void showProperErrorMessageCode(BaseContract.Presenter presenter, String exceptionName) {
-        // The text must match a case exactly, including letter case. A body of
-        // CreditNotApprovedException gives 13, but the same name inside JSON quotes or followed by
-        // a newline falls to the default 10.
+        // The cleaned name must match a case exactly, including letter case. A body of
+        // CreditNotApprovedException gives 13, and so does the same name inside JSON quotes,
+        // followed by a newline or written with its package. A name that differs only in letter
+        // case still falls to the default 10.
         switch (exceptionName) {
             case "OpenBasketOrderException":
                 presenter.onErrorReceived(181, 11);
@@ -203,6 +208,35 @@
     }
 
     /**
+     * Reduces the text of a 422 error body to the bare exception name that
+     * showProperErrorMessageCode compares against. Surrounding whitespace is dropped, one pair of
+     * JSON string quotes around the whole text is removed, and a qualified or nested class name
+     * keeps only the part after its last dot or dollar sign. Letter case is left as it is.
+     */
+    private String normalizeExceptionName(String rawBody) {
+        if (rawBody == null) {
+            return "";
+        }
+
+        String name = rawBody.trim();
+
+        // A body sent as a JSON string arrives wrapped in quotes, possibly with whitespace inside
+        // them as well. A lone quote character is left alone and matches no case.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        // A fully qualified or nested class name keeps only its simple name. A trailing dot or
+        // dollar sign leaves an empty name, which falls to the default code.
+        int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        return name;
+    }
+
+    /**
      * Starts from the SMS-settings message id. It changes only when the error body parses into a
      * SendSmsResponse whose error code is 1, and in that case it returns the number 1 rather than
      * a resource id.
